When an absence request is prefilled from an attendance exception, its period starts and ends at the same instant: the attendance day at whatever time the form happens to be opened. That says nothing about the time actually missed, so the employee has to correct both ends by hand. Let a caller ask for a period that runs between the due time and the recorded punch on the attendance day, whichever comes first. With no punch, use the due time alone; with no due time, keep today's period. Callers that do not ask must get exactly what they get now.

The period in buildAbsenceParams comes from one value. The attendance date is parsed to a long and passed to mergeWithToday, which keeps its year, month and day and takes the time of day from the system clock. That single timestamp is then written as both start and end. The result has the right day, but its time of day depends on when somebody opens the form, and its length is always zero.

Take an item whose attendanceDate is midnight on 4 March, with a timePoint of 09:00 and a clockTime of 09:40 that day. If the form is opened at 14:30:05, start and end are both 4 March 14:30:05. Open it again at 16:00:00 and both become 16:00:00. Neither has anything to do with the forty minutes the person was late, although the item carries both times. With the new behaviour switched on, start is 4 March 09:00 and end is 4 March 09:40, whenever the form is opened.

I make this something the caller asks for and do not change the period for everyone. The attendance fragment already calls buildAbsenceParams with just the item, and whatever receives that map may probably rely on the present shape and values. So the one-argument form stays and passes false to a two-argument form, which leaves start and end equal to the merged current time, as today. The nesting is the same in both modes: a period map holding an items list with one start and end pair, each still a string of millis.

The order of the two times cannot be assumed. A late arrival has the punch after the due time, but leaving early has it before: due at 18:00 with a punch at 17:10 should give 17:10 to 18:00, not a period that runs backwards. I could branch on the exception type, but its possible values would have to be checked elsewhere and new ones could appear. Taking the smaller of the two as start and the larger as end needs no such knowledge and covers both cases.

Missing values need a defined answer. A clockTime of 0 already means that no punch was recorded, so feeding it into the period would turn the epoch into a made-up time of day. In that case I use the due time for both ends, which is at least a meaningful instant. I treat a timePoint of 0 the same way, as absent. Without a due time there is no stretch to measure, so the period falls back to the attendance day at the current clock time, just as when the option is off.

For the calendar work I reuse what mergeWithToday does. Its body only needs the time source to be a parameter, so that part becomes mergeWithTime and mergeWithToday hands it the current millis. Passing the due time and punch through directly would be shorter, but it would trust that both carry the attendance day's own date. Merging ties them to that day and matches how the period is built now. Both fields are probably epoch millis; that still has to be checked against the model and the server's data before a caller turns this on.

Pinning everything to the attendance day has a cost. For a night shift due at 22:00 with a punch at 00:30 the following day, the punch would land at 00:30 on the attendance day and the period would stretch from there to 22:00. I do not try to guess which punches belong to the next day, so the method's comment says that it suits shifts within one day, and a caller handling night shifts should leave the option off.

A test should pin the late case and the early case to exact start and end values, the no-punch case to two equal due times, and the missing due time to the attendance day with equal ends. It should also confirm that the one-argument call still gives equal start and end on the attendance day, with a time of day taken from around the moment of the call. Fixing the default time zone keeps those expectations stable.

@@ -2,7 +2,8 @@
  * Static helpers for HR reminder and absence flows: they build parameter maps from model objects,
  * keep a reminder id in the App object store, and mark a reminder finished on the server.
  * buildAbsenceParams uses mergeWithToday to put the attendance day, at the current clock time,
- * into a one-item period list.
+ * into a one-item period list; on request the period runs between the due time and the punch
+ * instead.
  */
 package com.pelvara.app.oa.hrm.utils;
 
@@ -42,6 +43,16 @@
     }
 
     public static Map<String, Object> buildAbsenceParams(AttendanceExceptionItem item){
+        return buildAbsenceParams(item, false);
+    }
+
+    /**
+     * With coverMissedTime the period runs between the due time and the punch, whichever comes
+     * first. Both are placed on the attendance day, so this suits shifts that lie within one day.
+     * Without a punch the period is the due time alone; without a due time, or with
+     * coverMissedTime false, it is the attendance day at the current clock time.
+     */
+    public static Map<String, Object> buildAbsenceParams(AttendanceExceptionItem item, boolean coverMissedTime){
         Map<String, Object> params = new HashMap<>();
         params.put("absenceDate", DateUtils.formatDate(item.attendanceDate));
         // A clockTime of 0 means no punch was recorded, so a fixed placeholder string replaces the
@@ -57,15 +68,24 @@
 
         // The same date string is formatted above and parsed to a long here, so attendanceDate
         // must hold epoch millis as text for both uses.
-        long timestamp = mergeWithToday(StringUtils.toLong(item.attendanceDate));
+        long attendanceDay = StringUtils.toLong(item.attendanceDate);
+        long start = mergeWithToday(attendanceDay);
+        long end = start;
+        if(coverMissedTime && item.timePoint != 0){
+            long due = mergeWithTime(attendanceDay, item.timePoint);
+            long punch = item.clockTime == 0 ? due : mergeWithTime(attendanceDay, item.clockTime);
+            // A late arrival punches after the due time, an early leave before it.
+            start = Math.min(due, punch);
+            end = Math.max(due, punch);
+        }
 
         Map<String, Object> week = new HashMap<>();
         List<Map<String, String>> items = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        // start and end are equal, which gives a single-instant period nested as period → items →
-        // one map.
-        map.put("start", String.valueOf(timestamp));
-        map.put("end", String.valueOf(timestamp));
+        // The period is nested as period → items → one map; start and end are equal unless the
+        // missed time is covered.
+        map.put("start", String.valueOf(start));
+        map.put("end", String.valueOf(end));
 
         items.add(map);
         week.put("items", items);
@@ -80,15 +100,22 @@
      * 14:30:05.
      */
     private static long mergeWithToday(long timestamp){
+        return mergeWithTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the year, month and day of timestamp and takes the time of day from time.
+     */
+    private static long mergeWithTime(long timestamp, long time){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
 
-        // Setting the clock to now first and then overwriting the date fields is what carries the
-        // current time of day over.
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Setting the calendar to time first and then overwriting the date fields is what carries
+        // its time of day over.
+        c.setTimeInMillis(time);
         c.set(Calendar.YEAR, y);
         c.set(Calendar.MONTH, m);
         c.set(Calendar.DAY_OF_MONTH, d);
